Screen width and height come out swapped when the orientation they are asked for is not the one the display is currently in and no width override is set. Without an override, both sizes should match the requested orientation, so that layouts sized from them fit.

Both size calculations settle an orientation first, with PORTRAIT as the last resort, and then branch on it. The branches pick the right override, but once that override is null they stop caring about orientation: the width gives widthPixels in both branches and the height gives heightPixels in both. Those system metrics follow the way the display is turned now, and nothing here ties that to the chosen orientation. The orientation probably comes from a display frame when one is passed, which is where the two can disagree; the PORTRAIT fallback can also meet a display that is wider than it is tall.

Take system metrics of 1080 by 2400 with no overrides. For LANDSCAPE the present lines give a width of 1080 and a height of 2400, which is an upright screen. With the new lines the width is 2400 and the height 1080. For PORTRAIT on the same metrics both versions give 1080 and 2400. If the metrics are 2400 by 1080 and the orientation is PORTRAIT, the width goes from 2400 to 1080 and the height from 1080 to 2400.

I choose the side by length: the portrait width and landscape height are the shorter side, the landscape width and portrait height the longer one. The other option is to compare the chosen orientation with the system configuration and swap the metrics on a mismatch, but that needs a second orientation check and an extra rule for an undefined configuration. Taking minOf and maxOf needs neither, and a square display gives the same number either way.

The overrides keep their precedence and their crossed use in the height, so a caller that sets both sees no difference. With only one set, the other dimension now falls back to the correct side. The two comments about the widthPixels and heightPixels fallbacks become false and have to be reworded. A test should pin all four combinations of orientation and metric rotation for width and height, plus one case where a single override is set and the other dimension comes from the metrics.

@@ -256,13 +256,16 @@
                 }
                 ?: ScreenOrientation.PORTRAIT
 
-            // Each branch falls back to the system widthPixels when its override is null.
+            // The system metrics follow the current rotation, which may differ from the orientation
+            // chosen above. Without an override, the portrait width is therefore the shorter side
+            // and the landscape width the longer one.
+            val metrics = Resources.getSystem().displayMetrics
             return when (orientation) {
                 ScreenOrientation.PORTRAIT ->
-                    portraitWidthOverride ?: Resources.getSystem().displayMetrics.widthPixels.toFloat()
+                    portraitWidthOverride ?: minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
 
                 ScreenOrientation.LANDSCAPE ->
-                    landscapeWidthOverride ?: Resources.getSystem().displayMetrics.widthPixels.toFloat()
+                    landscapeWidthOverride ?: maxOf(metrics.widthPixels, metrics.heightPixels).toFloat()
             }
         }
 
@@ -277,13 +280,14 @@
                 ?: ScreenOrientation.PORTRAIT
 
             // Each branch reads the opposite orientation's width override, falling back to the
-            // system heightPixels.
+            // longer side of the display in portrait and to the shorter one in landscape.
+            val metrics = Resources.getSystem().displayMetrics
             return when (orientation) {
                 ScreenOrientation.PORTRAIT ->
-                    landscapeWidthOverride ?: Resources.getSystem().displayMetrics.heightPixels.toFloat()
+                    landscapeWidthOverride ?: maxOf(metrics.widthPixels, metrics.heightPixels).toFloat()
 
                 ScreenOrientation.LANDSCAPE ->
-                    portraitWidthOverride ?: Resources.getSystem().displayMetrics.heightPixels.toFloat()
+                    portraitWidthOverride ?: minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
             }
         }
         suspend fun <R>runSuspend(block: suspend CoroutineScope.() -> R): R =
